A normal sync pass asks the groups in priority order and stops at the first one that accepts, and the only other kind of pass asks every group. A group low in the order can therefore be passed over whenever one ahead of it has something to send, and there is no way to ask for just that group. Callers should be able to request a sync for a single group by its registered name, under the same network condition as the existing passes, and be told when no such group exists. Existing sync messages must behave as they do now.

The manager knows two ways to sync. Messages 0 and 1 run a normal pass, which goes through the groups by ascending priority value and stops at the first group that accepts. Message -2 runs a pass that asks every group. Nothing sits between the two, so the choice is either whoever comes first or everybody.

That matters for groups with a high priority value. Suppose two groups are registered, "alerts" with priority 1 and "usage" with priority 3, and both have something to send. Message 0 asks "alerts", it accepts, and the pass ends there. "usage" is not asked at all in that pass, however much the caller wanted that one in particular. Sending -2 does reach "usage", but it also asks "alerts", and it goes through syncGroups(true), whose argument is called showToast, so it probably has a visible effect the caller does not want.

A caller could fetch the group with getGroup and ask it directly. That skips the network condition, which lives inside syncGroups, and it does the asking on whatever thread the caller happens to be on instead of the notification thread. Both are things this class exists to take care of, so the request belongs here. The controller exposes the manager through getGroupManager, so a public method on the manager is within reach of the rest of the program.

I am adding requestGroupSync, which takes a name. Names are already the key for lookup, and the controller registers each group under its sender's name, so callers have a natural value to pass. With the two groups above, requestGroupSync("usage") returns true and leads to "usage" alone being asked, while "alerts" is left out of it. requestGroupSync("missing") returns false and queues nothing.

The name is resolved on the calling thread, before anything is queued. Sending the name along and resolving it later would also work, but then an unknown name could only be dropped silently on the notification thread. Resolving first gives the caller an immediate answer and keeps the notification thread from reading the name map, a plain HashMap that registration writes to.

The request travels as a message on the existing handler, so it takes its turn with the passes and does not run beside them. It needs its own message number, and I pick 2. The handler's switch has cases for 0, 1 and -2, so 2 matches none of them today and is ignored. It still has to be checked that no other code posts a 2 to this handler for a purpose of its own. The number is a private constant because callers are meant to use the method, not build the message themselves.

The message carries the group object and not its name, and that choice helps with bursts. The existing cases clear queued duplicates before they run, and I want the same for single-group requests, but only per group. The two-argument removeMessages compares the attached object by identity, which is reliable for the registered group instance and not for strings that merely have equal text. If "usage" is requested three times before the thread gets to it, the first message clears the other two and the group is asked once. A queued request for "alerts" stays where it is.

I deliberately leave the kinds of request independent. A normal pass does not clear a queued single-group request, because it may well stop before reaching that group, which is the situation this feature is for. A pass over all groups could arguably absorb such requests, but it asks with a different argument, so I prefer one possibly redundant question to a rule that is harder to explain.

The network condition is currently worked out inline at the top of syncGroups. A second copy for the single-group path would invite the two to drift apart, so it moves into a small isConnected method that both paths call. The condition itself stays the same: a null NetworkInfo counts as no network, and connecting is as good as connected. The check happens when the message is handled, not when it is requested, as it does for the passes. A request made offline still returns true and then does nothing if there is still no network when its turn comes. The method's comment has to say that true means queued, not sent.

The single group is asked with false, the same argument a normal pass uses, since this is an ordinary request aimed at one group. I considered exposing showToast as a parameter, but then a burst mixing both values would need a rule for which one survives the clearing of duplicates, and nothing here calls for that yet. The group may still decline, and no further group is tried if it does. One consequence to accept is that a single-group request right after a normal pass can have two groups sending close together, which the pass over all groups already permits.

requestGroupSync obtains its handler through getNotificationHandler, so it may be the call that creates the thread. That creation is a plain null check with no locking, so two threads making the very first call together could each create one. That is already so for any caller of that method, and I leave it alone because it is a separate matter. The class comment does need to change, since it lists the messages and describes only whole passes.

Tests should pin down that a lower-ranked group is asked even when one ahead of it would accept, and that the one ahead is not asked. They should also cover an unknown name returning false, repeated requests for one group collapsing while another group's request survives, and no group being asked without a network. A check that messages 0, 1 and -2 still reach the same groups as before guards the shared network method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered event groups in a list sorted by sender priority and runs sync passes over
  * them from a lazily created notification thread. Messages 0 and 1 start a normal pass, which
- * stops at the first group that accepts a sync. Message -2 starts a pass that asks every group. A
- * pass does nothing while there is no connected or connecting network.
+ * stops at the first group that accepts a sync. Message -2 starts a pass that asks every group.
+ * requestGroupSync asks a single group by name, whatever its place in the list. Neither a pass nor
+ * a single-group request does anything while there is no connected or connecting network.
  */
 package io.evdezo.ujmtracker.sync;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class GroupManager {
+
+    /**
+     * Message to sync a single group, which is carried in the message's obj field. Sent by
+     * requestGroupSync only.
+     */
+    private static final int MESSAGE_SYNC_GROUP = 2;
 
     /**
      * Sorted by ascending sender priority value, so lower values are asked first in a pass.
@@ -30,11 +37,14 @@
 
     }
 
-    private void syncGroups(boolean showToast) {
+    private boolean isConnected() {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(SyncController.getInstance().getContext());
         // A null NetworkInfo means there is no active network.
-        boolean isConnected = (null != info && info.isConnectedOrConnecting());
-        if (!isConnected) {
+        return (null != info && info.isConnectedOrConnecting());
+    }
+
+    private void syncGroups(boolean showToast) {
+        if (!isConnected()) {
             return;
         }
         for (int i = 0; i < groups.size(); i++) {
@@ -48,6 +58,17 @@
             }
         }
 
+    }
+
+    /**
+     * Asks only the given group, in the same way as a normal pass would. If the group declines, no
+     * other group is tried.
+     */
+    private void syncGroup(EventGroup group) {
+        if (!isConnected()) {
+            return;
+        }
+        group.requestSync(false);
     }
 
     /**
@@ -72,6 +93,14 @@
                             removeMessages(0);
                             syncGroups(false);
                             break;
+                        case MESSAGE_SYNC_GROUP: //Message to sync one group
+                            EventGroup group = (EventGroup) msg.obj;
+
+                            // Clears queued requests for this group only; requests for other
+                            // groups keep their turn.
+                            removeMessages(MESSAGE_SYNC_GROUP, group);
+                            syncGroup(group);
+                            break;
                         case -2:
                             removeMessages(-2);
                             syncGroups(true);
@@ -82,6 +111,26 @@
 
         }
         return notificationHandler;
+    }
+
+    /**
+     * Queues a sync for the one group registered under the given name, without asking the groups
+     * ahead of it in the list. Nothing is sent if there is no connected or connecting network when
+     * the request is handled, and the group itself may still decline.
+     *
+     * @return true if the request was queued, false if no group has that name.
+     */
+    public boolean requestGroupSync(String name) {
+
+        // Looked up here so that an unknown name is reported to the caller, and the notification
+        // thread does not have to read the map.
+        EventGroup group = getGroup(name);
+        if (null == group) {
+            return false;
+        }
+
+        Handler handler = getNotificationHandler();
+        return handler.sendMessage(handler.obtainMessage(MESSAGE_SYNC_GROUP, group));
     }
 
     public EventGroup getGroup(String name) {
